Saving an accounting rule trusts every purpose-group id in the config. Three cases break this. A group copied from another rule keeps that rule's id. A new group may have no id at all. The same id may appear twice. In each case the group is created as a new row under an id that is empty, already taken, or used twice. Its public-info rows and lines then point at the wrong group or at none, and the rule no longer loads cleanly. Such groups should be saved under an id of their own, and the config should report it back.

Today saveNewAcctRuleCfg reconciles purpose groups against the ids already stored for this rule. It fills acctPurposeneedDelIdSet with those ids. It then walks the config, and for each group it calls remove on that set: a hit loads the stored row, a miss creates a new one. Either way it runs set("id", acctPurposeId) with whatever id the config carries. The public-info rows and lines inside that group then store the same acctPurposeId as their acctgroup. The comment above the branch already admits the weak spot: an unknown or null id, or a second occurrence of an id, takes the new-object branch with that id unchanged.

That has three bad outcomes. First, take a config built by loading rule 200 and giving it a new rule id of 100. Its groups still carry rule 200's ids, say 21 and 22. Neither is in rule 100's set, so both become new objects with ids 21 and 22. Those ids already belong to rule 200, so the insert probably fails on the primary key or overwrites rule 200's groups. The children of rule 100 also store acctgroup 21 and 22, which points them at rule 200's groups.

Second, a freshly added group with no id gets set("id", null). Its rows store a null acctgroup. On reload the acctgroup.acctpurpose.id join then probably yields 0, and acctRuleCfg.get of that returns nothing to add the row to. Third, if a stored id 11 appears twice, the first occurrence loads row 11 and removes it from the set. The second finds it gone and creates another new object with id 11, so the save list holds two entities with the same key.

The fix belongs where the id is decided, in the new-object branch. The loaded branch is already safe: remove only succeeds once, and only for an id that is stored under this rule. A new object keeps the config id only if the id is non-null, non-zero, not yet used in this pass, and not already present in fah_evt_acctgroup. Otherwise it gets a fresh id from DB.genGlobalLongId(). The database check uses QueryServiceHelper.exists(entity, id), the same call the method already makes for the header. I track ids used in this pass in a new set. That set is needed for two new groups that share an id nobody has stored yet, where the database check alone would pass both.

I reassign the local acctPurposeId instead of adding a second variable. The public-info and line branches already read acctPurposeId for acctgroup, so they pick up the resolved id without any change. Only their comments need mending, because the public-info comment says the row points at the config's group id, and that is no longer always true.

I also write the fresh id back with acctPurpose.setId. Without that, a caller that saves the same in-memory config twice would send the empty or foreign id again. The second save would then generate yet another group and delete the first as leftover. Writing it back means the second save finds the id in acctPurposeneedDelIdSet and updates the row. A caller can notice this, so the method's javadoc and the summary comment at the top of the class should say it.

I considered rejecting such configs with a KDBizException instead. That would break copying a rule, which is the most natural way to hit the foreign-id case. It would also force every caller to invent ids for new groups. I also considered generating ids for every new group unconditionally. But a caller that pre-assigns a genuinely fresh id, as the round-trip test of save and loadFromDBById probably does, expects to keep it. So the config id stays whenever it is safe.

Edge cases: a zero id is treated like null, because that is what getLong gives for an unset reference on reload. The exists query runs only for ids that miss the stored set, so an ordinary re-save of a loaded rule adds no queries. A group removed from the config still lands in the leftover set and is deleted as before. The header id, the return value and the public-info and line reconciliation are not changed by this.

Worked through the examples: with the copied config, ids 21 and 22 now both hit exists. They are replaced by two generated ids, say N1 and N2, and the children store acctgroup N1 and N2. Rule 200 is untouched, and reloading rule 100 attaches every row. With stored group 11 listed twice, the first occurrence updates row 11 as now. The second finds 11 in the used set and becomes a new group with a generated id that is written back to that collection.

A test should pin down four things. First, saving a copy of a loaded rule under a new id leaves the source rule's groups intact. Second, the copy's reloaded rows sit under its own groups. Third, a group with a null id comes back from save with a non-zero id that reload finds. Fourth, a config with a fresh, caller-chosen group id keeps that exact id.

@@ -4,7 +4,9 @@
  * takes a distributed lock on the rule number, opens its own transaction and delegates to
  * saveNewAcctRuleCfg. That method upserts the header and reconciles each child table by collecting
  * the ids already stored, updating rows whose id reappears in the config, creating the rest and
- * deleting whatever is left over. loadFromDBById rebuilds the AcctRuleCfg from the same tables and
+ * deleting whatever is left over. A new purpose group whose id is empty, repeated or taken by
+ * another rule gets a generated id, which is written back to the config. loadFromDBById rebuilds
+ * the AcctRuleCfg from the same tables and
  * collects the dynamic extract-field value sets its ids refer to, with setValueData handling the
  * line fields.
  */
@@ -20,6 +22,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.db.DB;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.dlock.DLock;
@@ -80,6 +83,9 @@
 
     /**
      * 保存规则结构
+     * <p>
+     * A purpose group whose id is empty, repeated in the config or stored under another rule is
+     * saved under a freshly generated id, which is also written back to the config.
      *
      * @param acctRuleCfg 规则配置
      * @return 规则id
@@ -142,20 +148,30 @@
         Set<Long> acctLineneedDelIdSet = new HashSet<>(4);
         acctLineCoolection.stream().forEach(o -> acctLineneedDelIdSet.add(o.getLong("id")));
 
+        // Group ids already given to a group in this pass, so that no id is saved twice.
+        Set<Long> acctPurposeUsedIdSet = new HashSet<>(4);
         for (AcctPurposeCollection acctPurpose : acctRuleCfg.getCollections()) {
             Long acctPurposeId = acctPurpose.getId();
             DynamicObject acctPurposeDynamicObject;
             // remove returns true only for an id still in the set, so a stored id is loaded and
             // updated, and an unknown or null id takes the new-object branch. A second occurrence
-            // of the same id finds it already removed and also takes the new-object branch with
-            // that id.
+            // of the same id finds it already removed and also takes the new-object branch.
             if (acctPurposeneedDelIdSet.remove(acctPurposeId)) {
                 acctPurposeDynamicObject = BusinessDataServiceHelper.loadSingle(acctPurposeId, "fah_evt_acctgroup");
             } else {
                 acctPurposeDynamicObject = BusinessDataServiceHelper.newDynamicObject("fah_evt_acctgroup");
-            }
-            // The group id from the config is set even on new objects, and the child rows below
-            // store that same value as their acctgroup.
+                // A new group keeps the config id only if it is set, unused in this pass and not
+                // stored under another rule; otherwise it gets a generated id, which is written
+                // back so that a later save of the same config updates this group.
+                if (acctPurposeId == null || acctPurposeId == 0L || acctPurposeUsedIdSet.contains(acctPurposeId)
+                    || QueryServiceHelper.exists("fah_evt_acctgroup", acctPurposeId)) {
+                    acctPurposeId = DB.genGlobalLongId();
+                    acctPurpose.setId(acctPurposeId);
+                }
+            }
+            acctPurposeUsedIdSet.add(acctPurposeId);
+            // The resolved group id is set even on new objects, and the child rows below store
+            // that same value as their acctgroup.
             acctPurposeDynamicObject.set("id", acctPurposeId);
             acctPurposeDynamicObject.set("dseq", acctPurpose.getSeq());
             // Groups link to the rule by id; their order is kept in dseq, which the load sorts on.
@@ -177,8 +193,8 @@
                     } else {
                         acctPubInfoDynamicObject = BusinessDataServiceHelper.newDynamicObject("fah_evt_acctpublicinfo");
                     }
-                    // The public-info row points at the config's group id, not at a stored group,
-                    // so it matches the group saved in the same pass.
+                    // The public-info row points at the group id resolved above, not at a stored
+                    // group, so it matches the group saved in the same pass.
                     acctPubInfoDynamicObject.set("acctgroup", acctPurposeId);
                     acctPubInfoDynamicObject.set("acctorg", acctInfo.getAcctOrg());
                     acctPubInfoDynamicObject.set("acctbook", acctInfo.getAcctBook());
